The code that draws the four viewfinder corner brackets repeats the same offset arithmetic in eight near-identical line calls, so a sign slip or a change to the bracket shape is easy to get wrong. Describe each corner only once, and keep the drawn frame exactly the same.

drawViewFinderBorder issues two canvas.drawLine calls per corner, eight in all. Each pair shares a start point one pixel outside the frame, with one arm running vertically and one horizontally. That start point is written out twice per corner, and part of it appears again in each end point. The only real differences between corners are the point itself and the direction of the two arms, but a reader has to compare long argument lists to see that. Changing the one-pixel offset for a single corner means touching eight expressions.

I prefer a small private helper that takes the corner point and two signed arm lengths, and draws the vertical arm and then the horizontal one. Positive values point right and down, negative ones left and up, which matches canvas coordinates. A loop over the four sign combinations would be shorter still, but it would lose the named corner comments and need conditionals to pick left or right and top or bottom. Building a Path would change how the joint at each corner is stroked, so I keep separate drawLine calls with mBorderPaint.

Take a frame with left 250, top 350, right 550 and bottom 650, and an arm length of 30. Today the top-left corner draws from (249, 349) to (249, 379) and to (279, 349). With the helper, the point is (249, 349) and both arms are 30, giving the same two lines. The bottom-right corner today runs from (551, 651) to (551, 621) and to (521, 651); passing -30 for both arms gives exactly that.

The mixed corners are where a mistake would hide: bottom-left needs a positive horizontal and a negative vertical arm, and top-right the reverse. The arithmetic stays in int and the draw order is kept, and drawViewFinderBorder remains public with its signature. A test with a recording Canvas should pin all eight segments, in order, for one known touch point.

@@ -97,21 +97,25 @@
         // the top-left corner at (249, 349) with arms to (249, 379) and (279, 349).
         Rect frame = new Rect(xLocation - width, yLocation - height, xLocation + width, yLocation + height);
         // Top-left corner
-        canvas.drawLine(frame.left - 1, frame.top - 1, frame.left - 1, frame.top - 1 + mBorderLineLength, mBorderPaint);
-        canvas.drawLine(frame.left - 1, frame.top - 1, frame.left - 1 + mBorderLineLength, frame.top - 1, mBorderPaint);
+        drawCorner(canvas, frame.left - 1, frame.top - 1, mBorderLineLength, mBorderLineLength);
 
         // Bottom-left corner
-        canvas.drawLine(frame.left - 1, frame.bottom + 1, frame.left - 1, frame.bottom + 1 - mBorderLineLength, mBorderPaint);
-        canvas.drawLine(frame.left - 1, frame.bottom + 1, frame.left - 1 + mBorderLineLength, frame.bottom + 1, mBorderPaint);
+        drawCorner(canvas, frame.left - 1, frame.bottom + 1, mBorderLineLength, -mBorderLineLength);
 
         // Top-right corner
-        canvas.drawLine(frame.right + 1, frame.top - 1, frame.right + 1, frame.top - 1 + mBorderLineLength, mBorderPaint);
-        canvas.drawLine(frame.right + 1, frame.top - 1, frame.right + 1 - mBorderLineLength, frame.top - 1, mBorderPaint);
+        drawCorner(canvas, frame.right + 1, frame.top - 1, -mBorderLineLength, mBorderLineLength);
 
         // Bottom-right corner
-        canvas.drawLine(frame.right + 1, frame.bottom + 1, frame.right + 1, frame.bottom + 1 - mBorderLineLength, mBorderPaint);
-        canvas.drawLine(frame.right + 1, frame.bottom + 1, frame.right + 1 - mBorderLineLength,  frame.bottom + 1, mBorderPaint);
+        drawCorner(canvas, frame.right + 1, frame.bottom + 1, -mBorderLineLength, -mBorderLineLength);
 
+    }
+
+    /**
+     * Draws one bracket at (x, y). Positive arm lengths point right and down, negative left and up.
+     */
+    private void drawCorner(Canvas canvas, int x, int y, int armX, int armY) {
+        canvas.drawLine(x, y, x, y + armY, mBorderPaint);
+        canvas.drawLine(x, y, x + armX, y, mBorderPaint);
     }
 
     @Override
